The web-page screen for a published note is tested only when it is opened as the owner, or for the long-image share. Nothing checks that a note opened without the owner flag keeps the owner's delete and edit actions from the user. A regression there would let anyone remove or change a note.

Both owner tests open the screen with `buildBundle(false, true, share)`. They then drive `R.id.action_delete` and `R.id.action_edit` through `clickMenuItem`. The long-image test passes false as the second flag, but it only presses `action_share` and checks the share dialog fragment. So the non-owner case has no check on what the menu offers. Whatever the second flag switches in the screen's menu is never verified.

I want a dedicated case that publishes a note, opens it with the owner flag false, and looks at the options menu the activity actually built. I read it from `shadowOf(screen).getOptionsMenu()` instead of calling `clickMenuItem`. Robolectric's `clickMenuItem` dispatches a synthetic item straight to the selection handler, so it proves nothing about whether the user can see the action. The screen probably either leaves the owner items out in `onCreateOptionsMenu` or hides them in `onPrepareOptionsMenu`. Either behaviour is correct from the user's side, so the assertion accepts an item that is null or one that is present but not visible. Pinning one of the two would tie the test to an implementation detail. I use the fully qualified `android.view.Menu` and `android.view.MenuItem`, the same way the file already writes `android.webkit.WebView`, so no import is needed.

For example, with the flag true both items should come back visible, though the owner tests, which go through `clickMenuItem`, never check that. With the flag false, `findItem(R.id.action_delete)` should give null or an item whose `isVisible()` is false, and the same goes for `action_edit`. I also assert that the `sharings` row for `share.id` is still in the server's db after opening. Merely showing a non-owned note must not touch it.

The new case logs in with its own number so it cannot collide with the other tests' users. The file's header comment says that only the long-image test passes false as the second flag. That becomes untrue, so I amend the comment to name the new case as well.

@@ -2,8 +2,9 @@
  * Drives the screen that shows a published note as a web page, along with the owner's delete, edit
  * and share actions. Each test first publishes a note as the logged-in user, then opens the screen
  * with a bundle built from that share. The owner tests pass true as the second flag to
- * buildBundle, and the long-image test passes false. The tests check the sharings rows in the
- * server's db, the activity's result and finishing state, and the intents the screen starts.
+ * buildBundle; the long-image test and the test of a note opened without the owner's actions
+ * pass false. The tests check the sharings rows in the server's db, the options menu, the
+ * activity's result and finishing state, and the intents the screen starts.
  */
 package com.drabevo.tourism.ui.journey;
 
@@ -69,6 +70,22 @@
         assertNull(server().db.byId("sharings", share.id));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void noteOpenedWithoutOwnerFlagOffersNoDeleteOrEdit() throws Exception {
+        login("13900000705");
+        JourneyShare share = publish("别人的", "o1");
+        ShareWebActivity screen = open(ShareWebActivity.class, ShareWebActivity.buildBundle(false, false, share));
+        // The menu may leave the owner's actions out or hide them; either way the user must not
+        // be offered them.
+        android.view.Menu menu = shadowOf(screen).getOptionsMenu();
+        assertNotNull(menu);
+        android.view.MenuItem delete = menu.findItem(R.id.action_delete);
+        android.view.MenuItem edit = menu.findItem(R.id.action_edit);
+        assertTrue(delete == null || !delete.isVisible());
+        assertTrue(edit == null || !edit.isVisible());
+        assertNotNull(server().db.byId("sharings", share.id));
     }
 
     @Test
